When the guide overlay is up, its four-second countdown keeps running after the user leaves the screen. It can then open the target while they are in another app, and the overlay is gone when they return. The countdown should only use up time while the screen is in the foreground, and carry on from where it stopped when the user comes back. A tap on the overlay should also settle the matter: it opens the target once and closes the overlay, so a later return does not open the target again.

The overlay's timer is a single delayed runnable. showGuide creates hideHandler on the main looper and posts a runnable with a delay of 4000, and that runnable calls openTarget and then hideGuide. The comments name only hideGuide and onDestroy as the places that cancel it. Leaving the screen with the home button normally destroys nothing, so the runnable stays queued and fires wherever the user happens to be. Opening something on top of another app is unwelcome, and the overlay's purpose, to be read before the target opens, is lost.

An example makes it concrete. The overlay appears, and 1500 ms later the user switches away for a minute. Under the present lines the runnable fires 2500 ms after they leave, so openTarget runs in the background and the overlay is hidden before they return. With the new behaviour, leaving cancels the runnable and records 2500 ms as still to go. On return a fresh runnable is posted with that delay, and the target opens 2500 ms later, in front of someone who is looking at the screen.

Simply cancelling on pause would be shorter, but it would leave the overlay up with nothing to move it on except a tap. Calling hideGuide on pause would make a brief interruption silently dismiss the guide. Restarting the full four seconds on each return would be simple too, yet it makes the user wait again for time already spent. Keeping the remainder costs two long fields, which seems a fair price for the behaviour people would expect from a countdown.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself counts on; wall-clock time could jump if the device time is changed. The subtraction needs a floor at zero. If the main thread is busy, the pause can arrive after the delay has run out but before the runnable has been delivered, say 4100 ms in, and the remainder would come out as -100. With Math.max it becomes 0, and the runnable is posted immediately on return.

I choose onPause and onResume over onStop and onStart because the aim is foreground time, and a paused activity may still be partly visible behind something else. The cost is that in split screen, on platform versions where only the focused activity is resumed, the countdown waits while the other window has focus. That seems acceptable. hideHandler already says whether a countdown exists, so no extra flag is needed: the first onResume after onCreate finds it null and does nothing, and so does any resume after hideGuide has dropped it.

The overlay tap has to change along with this. Its listener calls only openTarget, and the comment there admits that the timer stays pending and calls it again if the activity is not finished. Once the countdown can be paused, that gets more noticeable: a user who taps after one second, visits the target and returns would have 3000 ms left, and then be sent away a second time. Following openTarget with hideGuide, the same order the timer's runnable uses, settles it. The visible consequence is that the overlay now closes at the tap even when openTarget leaves the activity open.

The delay becomes a named constant with the same value, and posting moves into a small method so that showGuide and onResume share one runnable. The comments on the handler field and in the class header need adjusting, since cancelling no longer always goes together with dropping the handler and the four seconds now mean foreground time. onDestroy can stay as it is, because removing callbacks that onPause has already removed is harmless. Code that opens the screen through launch is unaffected.

A test should pin down four things with a controlled main looper. An uninterrupted overlay still opens the target after 4000 ms. A pause at 1500 ms keeps it from opening however long the screen is away, and it opens 2500 ms after the resume. Two pauses in one countdown add up rather than resetting it. Finally, a tap on the overlay followed by a pause and a resume opens the target exactly once, and skipping the overlay before pausing leaves nothing to resume.

@@ -4,7 +4,8 @@
  * the action text or on three of the image cards go through countAndRetry, which uses a tap
  * counter kept in preferences to choose between showing a guide overlay and opening the target.
  * While the overlay is visible the top GIF is stopped, and a main-looper Handler opens the target
- * and hides the overlay after four seconds unless hideGuide cancels it first. onCreate sets a flag
+ * and hides the overlay after four foreground seconds unless hideGuide cancels it first; the
+ * countdown stops in onPause and goes on in onResume. onCreate sets a flag
  * on the SubscriptionManager2 singleton and onDestroy clears it.
  */
 package com.music.youngradiopro.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +95,14 @@
     private ToolGuideBean.ToolGuideData2 guideData2;
     /**
      * Non-null only between showGuide and the next hideGuide or onDestroy, both of which cancel
-     * its pending runnable before dropping it.
+     * its pending runnable before dropping it. onPause cancels the runnable too but keeps the
+     * handler, which is how onResume knows that a countdown is waiting to go on.
      */
     private Handler hideHandler;
+    private static final long GUIDE_DELAY_MS = 4000;
+    // Countdown time still to run, as of hideStartedAt (on the SystemClock.uptimeMillis clock).
+    private long hideRemaining;
+    private long hideStartedAt;
 
     /**
      * Must run after bindViews, because it writes to the view fields that bindViews assigns;
@@ -247,17 +254,25 @@
 
         EventReporter.reportTextAlt("8");
         guideLayout.setVisibility(View.VISIBLE);
-        // A tap anywhere on the overlay opens the target but leaves the timer pending, so if
-        // openTarget does not finish the activity the timer calls it again.
+        // A tap anywhere on the overlay opens the target and ends the countdown, so the timer
+        // cannot open it a second time when openTarget does not finish the activity.
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTarget();
+                hideGuide();
             }
         });
-        // Uses the main looper so the delayed runnable touches views on the UI thread; onDestroy
-        // and hideGuide remove it through this field.
+        // Uses the main looper so the delayed runnable touches views on the UI thread; onPause,
+        // onDestroy and hideGuide remove it through this field.
         hideHandler = new Handler(App.getAppContext().getMainLooper());
+        hideRemaining = GUIDE_DELAY_MS;
+        startHideTimer();
+    }
+
+    // Runs the countdown for the time left in hideRemaining; hideHandler must be set.
+    private void startHideTimer() {
+        hideStartedAt = SystemClock.uptimeMillis();
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,7 +281,7 @@
                 openTarget();
                 hideGuide();
             }
-        }, 4000);
+        }, hideRemaining);
     }
 
     /**
@@ -358,6 +373,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hideHandler != null) {
+            startHideTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the target is not opened over another app, and keeps what is
+        // left of it for onResume.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - hideStartedAt;
+            hideRemaining = Math.max(0, hideRemaining - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag set in onCreate and cancels the four-second timer so it cannot run
